The SKU button logic in the goods list adapter is fragile, and it is inconsistent between goods with one property and goods with several.

A goods row with a single SKU and a single property crashes the whole list bind if that property's entry is malformed or has no "value". When a single-SKU goods has several properties, the chooser is always shown, even if every property has only one value. With one property, the chooser appears only when that property offers a real choice.

Binding should never crash on bad property data. A single-SKU goods should show the chooser only when some property offers more than one value.

Today the adapter decides between the direct add button (addshow) and the SKU chooser (change_sku) with about seventy lines of nested branches. The outer test hides everything when the SKU text is null, blank or parses to an empty array. More than one SKU shows the chooser. With exactly one SKU, the decision depends on the parsed goodsProperty array: null or empty shows the add button, and more than one entry shows the chooser. Exactly one entry triggers a second round of parsing that looks at that entry's "value" array.

Only that single-property path reads the values at all. It shows the add button when the value array is null, empty or has one element, and the chooser otherwise. The several-properties path skips the values entirely. For one SKU with properties [{"name":"size","value":["L"]},{"name":"color","value":["red"]}], the row gets the chooser, even though there is nothing to choose. The same goods with only the size property would get the add button. The intent the single-property branch already expresses, that a chooser is needed only when a property offers more than one value, should apply to any number of properties.

The second weakness is where that inner parsing runs. The try/catch around JSON.parseArray covers only the two top-level arrays. The inner JSON.parseObject(jsonArray.get(0).toString()) and JSONArray.parseArray(jsonObjectGuige.getString("value")) sit outside it. An entry that is a bare string like "size" makes parseObject throw, and that exception escapes convert and takes down the bind. There is also a quieter failure. For an entry with no "value" key, getString returns null and that null goes straight into Log.e. On Android, logging a null message throws a NullPointerException, so the `value == null` guard two lines later can never do its job. The debug logging turns a case the code plainly meant to handle into a crash.

One smaller gap: the outer test checks the raw SKU text for null and blank but not the parsed array. If the text is something like "null", fastjson probably returns null from parseArray, and jsonArraySku.size() then throws.

I want the decision pulled out of convert into a small private method. It takes the raw SKU text and the two parsed arrays and returns one of three outcomes: no button, add button, or chooser. I will hold those outcomes as private int constants next to the other fields. A second helper counts the values of one property entry. It does its parsing inside its own try and returns 0 for anything it cannot read: a null entry, an entry that is not an object, a missing "value", or a "value" that is not an array.

Treating unreadable entries as zero values is deliberate. With exactly one SKU there is only one thing the user can buy, so the direct add button is always a valid action. The chooser is a convenience for real choices, not a requirement. Showing the chooser for bad data would likely send the user into a dialog that reads the same broken data. Falling back to add keeps the row usable.

Another option would be to keep the nested branches and just widen the try/catch over the inner parsing. That would stop the crash but keep the asymmetry between one property and several. It would also keep the four-line visibility block repeated in seven places. Every branch already ends with change_attr and gotoyesorder hidden, which the resets just above do anyway. The only real output is which of change_sku and addshow is visible. Two visibility lines driven by one computed outcome say exactly that, and there is no way to leave a branch half-updated.

I am also dropping the two Log.e calls rather than guarding them. They are debug output inside a per-row bind, and one of them is the crash. The Log import stays untouched; nothing forces its removal.

The new decision order mirrors the old one where it should. No SKU, blank SKU text, a null parsed SKU array or an empty one gives no button. More than one SKU gives the chooser. One SKU with a null property array gives add. One SKU with properties gives the chooser as soon as any property has more than one value, and add otherwise. An empty property array falls through the loop to add, as before. A single property with values ["S","M"] still gives the chooser, and ["S"] or [] still give add. The single-property cases that do not crash today behave as they do now. Apart from the inputs that crash today, the only intended change in outcome is the several-properties case where no property offers a choice.

Some examples under both versions. One SKU with properties [{"name":"size","value":["S","M"]},{"name":"color","value":["red"]}]: today the several-properties branch shows the chooser, and afterwards the size entry counts two values, so the chooser still shows. One SKU with [{"name":"size"}]: today the second Log.e receives null and the bind throws; afterwards the count is 0 and the add button shows. One SKU with ["size"], where the entry is a plain string: today parseObject throws out of convert; afterwards the helper catches it, counts 0, and shows add.

The comments need care too. The class header describes the choice loosely as depending on SKU and property counts. I will state the actual rule there, including that unreadable property entries count as offering no choice. The comment on the top-level try says a parse failure "sends the row into the no-SKU branch below", and that branch no longer exists by that name. It should say that the empty arrays leave the row with no action button, which is still what happens because the helper returns the no-button outcome for an empty SKU array. The comment above the old block, about change_attr and gotoyesorder ending up hidden and at most one button showing, becomes a comment on the two visibility lines that states the same guarantee.

Nothing outside the adapter should notice anything except the visibility change. The constructor, the fields other code might touch, the click ids registered on the holder, the URL written back with setUrl, and the price and sold-out handling all stay as they are. The toast on top-level parse failure also stays.

A test should pin down the table of outcomes. It should cover null and blank SKU text, an empty SKU array, two SKUs, and one SKU with a null property array, an empty property array, a single property with zero, one and two values, and several single-valued properties, which is where behaviour changes to add. It should also cover a mix where only the second property has two values, which gives the chooser, and the malformed entries above: a missing "value", a non-object entry, and a "value" that is not an array. All of those should give add with no exception. Since the helpers are private, the simplest route is probably binding a holder through the adapter and checking the visibility of change_sku and addshow.

@@ -2,9 +2,11 @@
  * Binds a mixed goods list in which each ShopGoodsInfo is either a section title row or a goods
  * row, chosen by isTitle. For goods rows it resolves the image URL, writes it back onto the item,
  * fills in the name, description, count and two price lines, and registers child-click ids. It
- * then parses the goods' property and SKU JSON strings. Depending on how many SKUs and property
- * values there are, it shows either a direct add button or a SKU chooser. One StringBuffer and one
- * set of Glide options are shared across all binds.
+ * then parses the goods' property and SKU JSON strings. Goods without SKUs get no action button,
+ * goods with several SKUs get the SKU chooser, and a single-SKU goods gets the chooser only when at
+ * least one of its properties offers more than one value, otherwise the direct add button. Property
+ * entries that cannot be read count as offering no choice. One StringBuffer and one set of Glide
+ * options are shared across all binds.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -45,6 +47,10 @@
     private StringBuffer mBuffer;
     private ImageView mIvIcon;
     private int type;
+    /** Outcomes of the SKU button decision: no button, direct add button, or SKU chooser. */
+    private static final int SKU_ACTION_NONE = 0;
+    private static final int SKU_ACTION_ADD = 1;
+    private static final int SKU_ACTION_CHOOSE = 2;
     /**
      * Glide options built once in the constructor: radius-15 rounded corners, RGB_565 decoding,
      * and the default drawable for placeholder, error and null model.
@@ -110,8 +116,8 @@
 
             JSONArray jsonArray;
             JSONArray jsonArraySku;
-            // Any parse exception shows a short toast and falls back to empty arrays, which sends
-            // the row into the no-SKU branch below.
+            // Any parse exception shows a short toast and falls back to empty arrays, which leaves
+            // the row with no action button below.
             try {
                 jsonArray = JSON.parseArray(bean.getGoodsProperty());
                 jsonArraySku = JSON.parseArray(bean.getGoodsSkuVos());
@@ -131,69 +137,11 @@
             helper.getView(R.id.change_attr).setVisibility(View.GONE);
             helper.getView(R.id.gotoreforder).setVisibility(View.GONE);
             helper.getView(R.id.newimage).setVisibility(View.GONE);
-            // A null, blank or empty SKU list hides every action button.
-            if (bean.getGoodsSkuVos() == null || bean.getGoodsSkuVos().trim().equals("") || jsonArraySku.size() == 0) {
-                //没有sku，按钮全部隐藏
-                helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                helper.getView(R.id.addshow).setVisibility(View.GONE);
-            } else {
-                // Across all branches, change_attr and gotoyesorder end up hidden and gotoreforder
-                // stays hidden from the reset. At most one of change_sku and addshow is shown.
-                if (jsonArraySku.size() ==1) {
-                    //只有1个sku
-                    if (jsonArray == null) {
-                        helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                        helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                        helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                        helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
-                    } else {
-                        if (jsonArray.size() == 0) {
-                            //有1个sku，没有规格属性
-                            helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                            helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                            helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                            helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
-                        } else if (jsonArray.size() == 1) {
-                            //只有1个规格属性，按其取值个数区分
-                            Log.e("测试调试", jsonArray.get(0).toString());
-                            // The single property is an object whose "value" field holds its own
-                            // JSON array of choices. For example, ["S","M"] has two entries and
-                            // needs the SKU chooser, while ["S"] does not.
-                            JSONObject jsonObjectGuige = JSON.parseObject(jsonArray.get(0).toString());
-                            Log.e("测试调试", jsonObjectGuige.getString("value"));
-                            JSONArray value = JSONArray.parseArray(jsonObjectGuige.getString("value"));
-                            if (value == null || value.size() == 0 || value.size() == 1) {
-                                //取值不超过1个，直接显示添加按钮
-                                helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                                helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
-                            } else {
-                                // Two or more values mean a choice is needed, so only the
-                                // change_sku button shows.
-                                helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                                helper.getView(R.id.addshow).setVisibility(View.GONE);
-                            }
-                        } else {
-                            //有多个规格属性
-                            helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                            helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                            helper.getView(R.id.addshow).setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    //有多个sku
-                    helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                    helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                    helper.getView(R.id.addshow).setVisibility(View.GONE);
-                }
-            }
+            // change_attr, gotoyesorder and gotoreforder stay hidden from the reset above. At most
+            // one of change_sku and addshow is shown, as decided by resolveSkuAction.
+            int skuAction = resolveSkuAction(bean.getGoodsSkuVos(), jsonArray, jsonArraySku);
+            helper.getView(R.id.change_sku).setVisibility(skuAction == SKU_ACTION_CHOOSE ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.addshow).setVisibility(skuAction == SKU_ACTION_ADD ? View.VISIBLE : View.GONE);
 
             //新品标签贴图，typeid为4时显示
             helper.getView(R.id.newimage).setVisibility(bean.getTypeid() == 4 ? View.VISIBLE : View.GONE);
@@ -223,4 +171,47 @@
         }
     }
 
+    /**
+     * Decides which action button a goods row shows. A null, blank or empty SKU list gives no
+     * button and several SKUs give the SKU chooser. A single SKU gives the chooser only when some
+     * property offers more than one value, and the direct add button otherwise.
+     */
+    private int resolveSkuAction(String skuText, JSONArray properties, JSONArray skus) {
+        if (skuText == null || skuText.trim().equals("") || skus == null || skus.size() == 0) {
+            //没有sku，按钮全部隐藏
+            return SKU_ACTION_NONE;
+        }
+        if (skus.size() > 1) {
+            //有多个sku
+            return SKU_ACTION_CHOOSE;
+        }
+        if (properties == null) {
+            return SKU_ACTION_ADD;
+        }
+        //只有1个sku，任一规格属性取值超过1个时需要选择规格
+        for (int i = 0; i < properties.size(); i++) {
+            if (countPropertyValues(properties.get(i)) > 1) {
+                return SKU_ACTION_CHOOSE;
+            }
+        }
+        return SKU_ACTION_ADD;
+    }
+
+    /**
+     * Counts the choices of one property entry, an object whose "value" field holds its own JSON
+     * array, for example ["S","M"] gives 2. An entry that cannot be read counts as 0.
+     */
+    private int countPropertyValues(Object property) {
+        try {
+            JSONObject jsonObjectGuige = JSON.parseObject(property.toString());
+            if (jsonObjectGuige == null) {
+                return 0;
+            }
+            JSONArray value = JSONArray.parseArray(jsonObjectGuige.getString("value"));
+            return value == null ? 0 : value.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
